The circular crop always draws a white ring of 4 pixels. Callers cannot pick another colour or width, or drop the ring. The 4 pixels are pixels of the source, so the ring looks thinner the larger the picture is compared with its view. Let callers choose the ring's colour and width, including no ring, and ask for a width that holds at the requested size. Reject negative widths. A ring too wide for the circle should fill it, even for tiny sources that come out empty today. Otherwise, callers passing nothing keep today's result and cached images.

The ring is fixed in three places that have to agree with each other. The field `borderWidth` is 4.0f, the mask circle stops at `radius - borderWidth`, and the stroke is centred at `radius - 2`, where 2 is simply half of 4 written as a literal. The colour is set to `Color.WHITE` just before the stroke. A caller therefore has nothing to choose, and changing the field alone would pull the mask and the ring apart.

The unit of the width is the second gap. The result's edge is the source's shorter edge, and the comment in `transform` says that `outWidth` and `outHeight` are not used. A ring of 4 pixels is therefore 4 pixels of the source. With a shorter edge of 400 shown in a 100 by 100 view, the ring shrinks by a factor of four and shows up as about 1 pixel. With a shorter edge of 100 in the same view, it shows up as 4. The same avatar frame looks different depending on which picture was loaded.

I give the class three constructor parameters with defaults: `borderWidth`, `borderColor` and `borderInTargetPixels`. The defaults are 4.0f, white and false, so `CropCircleTransformation2()`, which is how the image loader builds it inside its `.transform(...)` call, still compiles and still asks for the same ring. Measuring in target pixels by default would arguably look better, but it would change the appearance of existing images without anyone choosing that, so it stays something a caller has to request.

For the target-based width I consider rendering the result at the requested size, which would make 4 pixels mean 4 pixels directly. That changes the dimensions of the returned bitmap and means scaling the picture up for small sources. Converting only the ring width is a smaller step. `resolveRingWidth` multiplies `borderWidth` by `resultEdgeLength / targetEdge`, and the result keeps the size it has today.

`targetEdge` is the smaller of `outWidth` and `outHeight`, because a square result that is fitted into the requested area is shown at that edge. For the 400 pixel edge in a 100 by 100 request, a width of 4 becomes 4 * 400 / 100 = 16 pixels in the result. Shrunk by four, it is 4 pixels on screen again. A view that crops instead of fitting shows the square at the larger side of a non-square request, so there the ring comes out wider than asked. For round avatars the view is probably square, and then both readings agree. Glide replaces an original-size request by the source's own dimensions before it calls `transform`, so the division always has a positive divisor.

The paint handling has to change along with this. Today `borderPaint` fills the mask circle and later, in the same run, becomes a white stroke. The next run on the same instance sets the style back to FILL but leaves the colour as the previous run set it. With white that does no harm, because SRC_IN only looks at alpha and white is opaque. With a configurable colour it becomes a bug: a half-transparent ring would give an opaque picture on the first run and a half-transparent picture on the second.

Resetting the colour before the fill would fix that sequence but not overlapping runs. Glide can run transformations on several threads, and two runs on one instance could already switch the style under each other, so that a mask is stroked instead of filled. I therefore give the mask its own `circlePaint`, which nobody changes after construction, and create the ring's paint inside `drawRing`. One small Paint object per decoded image is cheap next to the bitmaps involved, and the ring width now differs per source anyway.

With the defaults and a shorter edge of 400, the radius is 200. The present lines draw the mask with radius 196 and the ring at radius 198 with a stroke of 4, so the ring covers 196 to 200. The new lines take `ringWidth` as 4, draw the mask at 196 and the ring at `radius - ringWidth / 2.0f`, which is again 198. With a width of 10 the mask ends at 190 and the ring is centred at 195, covering 190 to 200. Deriving both radii from one value keeps the seam closed for any width.

A width of 0 needs its own branch. Android's Paint treats a stroke width of 0 as a hairline, so passing it straight through would still draw a thin line around the picture. `drawRing` returns early in that case, and the mask then reaches the full radius, so the caller gets a plain circular crop.

The opposite extreme is a ring wider than the circle can hold. Today a source with a shorter edge of 4 has a radius of 2, so the mask gets radius -2 and the ring gets radius 0. `drawCircle` draws nothing for either, and the result is empty. I limit the ring to the radius. For that source the ring becomes 2 wide and is centred at 1, which gives a full white dot. That is the one case where the defaults produce a different image. For an edge of 6 the present stroke already covers the whole disc, and the limited ring covers the same disc.

A negative width has no sensible meaning. It would push the mask beyond the edge of the bitmap, so I reject it with `require` in `init`, where the mistake is still close to the code that made it. Since the condition is `borderWidth >= 0f`, NaN is refused as well.

The disk cache key must follow the configuration. Today only the `cacheKey` constant goes into the digest, so a red ring and a white ring would share an entry and the first one stored would win. I add the width, the colour and the unit to the digest, but only when at least one of them differs from its default. The default configuration then feeds in exactly the same bytes as today, so images already on disk are still found. The requested dimensions do not need to be added for target-based rings, because Glide's key for a transformed image already contains them.

I leave `version` at 1. Raising it would throw away every cached circle for the sake of sources of 4 pixels or less, and an avatar of that size is unlikely in practice. The price is that an empty result already cached for such a source stays until it is evicted, which I accept.

Tests should pin down the default output for a 400 pixel source and check that the digest of `CropCircleTransformation2()` equals the digest of the constant alone. Further cases are different digests for two colours, a ring of 16 for the 400 in 100 example, a width of 0 whose picture reaches the edge, and a filled dot for an edge of 4. The most valuable case runs one instance with a half-transparent colour twice and expects an opaque picture both times. Pixel checks need a real canvas, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops the source into a square whose side is its shorter
- * edge, keeps only a circle inside it, and strokes a white ring around that circle. transform
- * hands off to centerCropCircle, which first converts the source to a PorterDuff-friendly config
- * through convertToArgb and selectConfig. It then paints a filled mask circle and draws the bitmap
- * with the SRC_IN paint so that only the masked pixels stay. The two Paint fields are shared
- * across calls, and borderPaint's style and colour are changed during each run.
+ * edge, keeps only a circle inside it, and strokes a ring of the configured width and colour around
+ * that circle. transform hands off to centerCropCircle, which first converts the source to a
+ * PorterDuff-friendly config through convertToArgb and selectConfig. It then paints a filled mask
+ * circle and draws the bitmap with the SRC_IN paint so that only the masked pixels stay. The two
+ * Paint fields are shared across calls and never changed after construction; the ring gets a paint
+ * of its own in each run.
  */
 package `in`.mivanix.shortvideo.util
 
@@ -22,17 +23,29 @@
 import java.security.MessageDigest
 
 /**
- * Center-crops a bitmap into a circle with a white border.
+ * Center-crops a bitmap into a circle with a border. Without arguments the border is white and 4px
+ * wide, measured in pixels of the source.
+ *
+ * @param borderWidth width of the border in pixels; 0 leaves the border out
+ * @param borderColor colour of the border, which may be translucent
+ * @param borderInTargetPixels true if borderWidth is meant at the requested size, so that the border
+ * looks equally wide for every source; false if it is meant in pixels of the source
  */
-class CropCircleTransformation2 : BitmapTransformation() {
+class CropCircleTransformation2(
+    private val borderWidth: Float = DEFAULT_BORDER_WIDTH,
+    private val borderColor: Int = DEFAULT_BORDER_COLOR,
+    private val borderInTargetPixels: Boolean = false
+) : BitmapTransformation() {
 
     private val paintFlagsBase = Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
     private val paintFlags = Paint.ANTI_ALIAS_FLAG or paintFlagsBase
-    private val borderPaint: Paint = Paint(paintFlags)
-    private val borderWidth: Float = 4.0f
+    // Fills the mask circle. It keeps its default opaque colour, as only its alpha matters to SRC_IN.
+    private val circlePaint: Paint = Paint(paintFlags)
     private val maskPaint = Paint(paintFlags)
 
     init {
+        require(borderWidth >= 0f) { "borderWidth must not be negative: $borderWidth" }
+
         maskPaint.isAntiAlias = true
         // SRC_IN keeps source pixels only where the destination already has alpha, so the image
         // shows only inside the circle drawn before it.
@@ -44,12 +57,12 @@
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // The requested outWidth and outHeight are not used; the result's size comes from the
-        // source's shorter edge.
-        return centerCropCircle(pool, toTransform)
+        // The result's size comes from the source's shorter edge. The requested outWidth and
+        // outHeight only matter to a border that is measured in target pixels.
+        return centerCropCircle(pool, toTransform, outWidth.coerceAtMost(outHeight))
     }
 
-    private fun centerCropCircle(pool: BitmapPool, bitmap: Bitmap): Bitmap {
+    private fun centerCropCircle(pool: BitmapPool, bitmap: Bitmap, targetEdge: Int): Bitmap {
         // width and height resource picture
         val resouceWidth = bitmap.width
         val resourceHeight = bitmap.height
@@ -59,6 +72,7 @@
 
         val radius = platformWidth.toFloat() / 2.0f
         val resultEdgeLength = platformWidth.toFloat()
+        val ringWidth = resolveRingWidth(resultEdgeLength, targetEdge)
 
         // calculate the zoom
         val scale = (resultEdgeLength / resouceWidth).coerceAtLeast(resultEdgeLength / resourceHeight)
@@ -82,22 +96,14 @@
 
         val canvas = Canvas(result)
 
-        // fill the circle that masks the bitmap
-        borderPaint.style = Paint.Style.FILL
-        // This paint still has its default opaque colour, and only its alpha matters to SRC_IN.
-        // The mask stops borderWidth short of the edge.
-        canvas.drawCircle(radius, radius, radius - borderWidth, borderPaint)
+        // fill the circle that masks the bitmap, it stops ringWidth short of the edge
+        canvas.drawCircle(radius, radius, radius - ringWidth, circlePaint)
 
         //draw bitmap
         canvas.drawBitmap(inBitmap, null, resultBound, maskPaint)
 
-        // draw border, border width is 4px
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth
-        borderPaint.color = Color.WHITE
-        // A 4px stroke centred at radius - 2 covers radius - 4 to radius, so the ring starts
-        // exactly where the mask ends.
-        canvas.drawCircle(radius, radius, radius - 2, borderPaint)
+        // draw border
+        drawRing(canvas, radius, ringWidth)
 
         //finish canvas
         canvas.setBitmap(null)
@@ -107,6 +113,37 @@
             pool.put(inBitmap)
         }
         return result
+    }
+
+    /**
+     * Returns the border width in pixels of the result, never more than the circle's radius.
+     */
+    private fun resolveRingWidth(resultEdgeLength: Float, targetEdge: Int): Float {
+        // The square result is shown at targetEdge, so a width in target pixels is converted by
+        // the same factor.
+        val width = if (borderInTargetPixels) {
+            borderWidth * resultEdgeLength / targetEdge
+        } else {
+            borderWidth
+        }
+        // At the limit the ring fills the whole circle. Without it, a very wide ring would get a
+        // radius of 0 or less and not be drawn at all.
+        return width.coerceAtMost(resultEdgeLength / 2.0f)
+    }
+
+    private fun drawRing(canvas: Canvas, radius: Float, ringWidth: Float) {
+        // Paint takes a stroke width of 0 as a hairline, so no border means no drawing.
+        if (ringWidth <= 0f) {
+            return
+        }
+
+        val borderPaint = Paint(paintFlags)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = ringWidth
+        borderPaint.color = borderColor
+        // The stroke covers radius - ringWidth to radius, so the ring starts exactly where the
+        // mask ends.
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2.0f, borderPaint)
     }
 
     private fun convertToArgb(pool: BitmapPool, inBitmap: Bitmap): Bitmap {
@@ -142,9 +179,16 @@
         // Changing version therefore changes the key and keeps results cached under the old key
         // from being reused.
         messageDigest.update(cacheKey.toByteArray(Key.CHARSET))
+        // The default border adds nothing, so results already cached with it are still found.
+        if (borderWidth != DEFAULT_BORDER_WIDTH || borderColor != DEFAULT_BORDER_COLOR || borderInTargetPixels) {
+            val borderKey = "|border=$borderWidth,$borderColor,$borderInTargetPixels"
+            messageDigest.update(borderKey.toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
+        private const val DEFAULT_BORDER_WIDTH = 4.0f
+        private const val DEFAULT_BORDER_COLOR = Color.WHITE
         private const val version = 1
         private var cacheKey: String =
             "in.mivanix_anim_bottom_dialog_enter.shortvideo.glide.transformation.CropFrameCircleTransformation" + version
